The menu indicator is always 28 density-scaled units wide, however many spots it shows. With more than a handful of spots the dots run into each other and the first one slips past the left edge. Let a screen choose how much width each spot takes, so the row grows and shrinks with the spot count, stays within the width its parent offers, and follows later changes to the count. Indicators that do not ask for this must keep today's size, dot positions and redraw behaviour.

The indicator reports one width whenever it has any spots: `onMeasure` passes `mWidth` to `setMeasuredDimension`, and the header comment gives that as 28 density-scaled units. `onDraw` then divides the same `mWidth` by `mSpotCount` and centres a dot in each slice. So the spacing is whatever is left after the division, and nobody using the view has a say in it. That is fine for two or three pages and goes wrong as the count rises.

Take a density of 2, where the row is 56px, and a 10px dot. Three spots give a slice of 18 and a first offset of 4, which looks right. Eight spots give a slice of 7, and the first offset is (7 - 10) / 2, which integer division turns into -1. The next dots land at 6 and 13, so each 10px dot covers 3px of its neighbour, and the first one starts left of the view. Nothing fails; the row just becomes a smear in which the selected dot is hard to pick out.

What is missing is a way to fix the width per spot and let the total follow. I add `setSpotWidth`, which takes density-scaled units like the existing sizes, and keep the result in pixels in `mSpotWidth`. Zero means the spots share `mWidth` as they do now, and that is the initial value. Negative input is treated as zero, so there is one way to be switched off and passing 0 returns a view to the default.

I considered simply widening the row automatically once the slice gets narrower than the dot. That would change the size of existing indicators without their screens asking for it, and a parent that positions the view by its measured width would shift. A setter for the total width would be smaller, but every caller would then have to redo the multiplication each time its page count changes. A width per spot puts that sum in the view, which already holds the count.

With the same density, `setSpotWidth(9)` gives 18px per spot. Eight spots now measure 144px, and the dots sit at 4, 22, 40 and so on up to 130, with 8px clear between neighbours. The last dot ends at 140, inside the row. Without that call the eight spots still measure 56px and start at -1, exactly as before, because both `measureRowWidth` and the draw loop fall back to `mWidth`.

A row that grows can outgrow its parent, which a fixed small width hardly ever did. The present `onMeasure` ignores `widthMeasureSpec`; in the new mode I take the smaller of the wanted width and the size in the spec, unless the spec is unspecified. I use that cap for an exact spec too, rather than stretching to fill it, so the chosen spacing is not silently widened. Drawing divides `getMeasuredWidth()` in this mode, so a capped row tightens evenly instead of losing its last dots. If the parent allows 100px for those eight spots, the slice is 12 and the dots run from 1 to 85, the last ending at 95. A tight enough parent can still make dots overlap, but with a spot width no narrower than the dot they no longer do so while there is room to spare.

The count setter needs attention as well. `setSpotCount` only stores the number, and its comment says so. While the width is fixed that is mostly harmless, but once the width depends on the count, a page added later would be drawn in a row measured for the old count. So with a spot width set, a changed count also calls `requestLayout()` and `invalidate()`. In the default mode it still only stores the value, since existing screens probably arrange their own layout after setting it. Repeating the same count triggers nothing.

Those layout requests have to come from the UI thread, so both setters say so in their comments. That restriction is new for `setSpotCount` only after a spot width has been chosen. A zero count needs no new handling: `onMeasure` returns before it reaches the width calculation, and the draw loop does not run, so its division is never reached.

A test should first pin the default: any positive count measures the same width as today, whatever the spec says. Then, with a spot width set, the measured width should equal that width times the count under an unspecified spec, and the spec's size when that is smaller, for both at-most and exact modes. Changing the count should leave the view asking for layout only in the new mode, and setting the spot width back to 0 should restore the shared width at the next measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots, one per spot, using the selected drawable for the dot at mSelectIndex and
- * the unselected drawable for the rest. Its size is fixed in density-scaled units, 28 wide and 24
- * high, and drops to zero while the count is zero. The constructor and onThemeChanged both load
- * the two drawables from the theme.
+ * the unselected drawable for the rest. Its size in density-scaled units is 24 high and, by
+ * default, 28 wide; setSpotWidth makes the width follow the count instead, within what the parent
+ * offers. The size drops to zero while the count is zero. The constructor and onThemeChanged both
+ * load the two drawables from the theme.
  */
 package com.lenovo.browser.menu;
 
@@ -24,6 +25,8 @@
     private static final int UI_STROKE_HEIGHT = 24;
     private int mStrokeHeight;
     private int mWidth;
+    // Width of each spot in pixels, or 0 while the spots share mWidth.
+    private int mSpotWidth = 0;
 
     public LeMenuIndicator(Context context) {
         super(context);
@@ -33,10 +36,30 @@
     }
 
     /**
-     * Only stores the count; unlike setSelectIndex, it requests no redraw.
+     * By default only stores the count; unlike setSelectIndex, it requests no redraw. Once a spot
+     * width is set, a changed count also requests a layout and a redraw, so call it on the UI
+     * thread then.
      */
     public void setSpotCount(int count) {
+        boolean changed = count != mSpotCount;
         mSpotCount = count;
+        if (changed && mSpotWidth > 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of each spot in density-scaled units, so that the row grows with the count.
+     * Zero or less goes back to sharing the fixed width. Call it on the UI thread.
+     */
+    public void setSpotWidth(int width) {
+        int spotWidth = width > 0 ? LeUI.getDensityDimen(getContext(), width) : 0;
+        if (spotWidth != mSpotWidth) {
+            mSpotWidth = spotWidth;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -46,7 +69,9 @@
         // drawable's size. For example, a width of 56px, 3 spots and a 10px dot give a slice of
         // 18, so spot 1 is drawn at 18 + 4 = 22.
         for (int i = 0; i < mSpotCount; i++) {
-            int spotWidth = mWidth / mSpotCount;
+            // The measured width may be less than the spots ask for; they then shrink evenly.
+            int rowWidth = mSpotWidth > 0 ? getMeasuredWidth() : mWidth;
+            int spotWidth = rowWidth / mSpotCount;
             int offset = spotWidth * i + (spotWidth - mSelectDrawable.getIntrinsicWidth()) / 2;
             int h = (getMeasuredHeight() - mSelectDrawable.getIntrinsicHeight()) / 2;
             if (i != mSelectIndex) {
@@ -63,7 +88,21 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        setMeasuredDimension(mWidth, mStrokeHeight);
+        setMeasuredDimension(measureRowWidth(widthMeasureSpec), mStrokeHeight);
+    }
+
+    /**
+     * The spec only matters once a spot width is set; the fixed width ignores it.
+     */
+    private int measureRowWidth(int widthMeasureSpec) {
+        if (mSpotWidth == 0) {
+            return mWidth;
+        }
+        int rowWidth = mSpotWidth * mSpotCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return rowWidth;
+        }
+        return Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
